When one of these MainActivity tests fails, the failure says almost nothing. Timed-out waits for the gender screen, the get-started button or the restarted main screen end in a bare AssertionError. A missing dialog or web view screen shows up as a NullPointerException deep in the test. A missing reminder alarm or notification fails without saying what was scheduled or posted instead. Each failure should say what was expected, which screen was on top and which part was missing, so a red run can be read without a debugger. No check should become weaker.

The tests drive the whole app from the launcher through the splash and gender screens, so there are many points where they wait or look something up. Almost every check is a plain assertTrue, assertNotNull or assertEquals without a message. The waits are all the form assertTrue(host.runUntil(...)). When runUntil gives up after its 30 s, 5 s or 60 s, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing about the state the app was in.

Take the first start as an example. Today, if the splash never hands over to GenderActivity within 30_000 ms, the failure is "java.lang.AssertionError" and nothing more. With the new lines the failure reads "The gender screen did not appear within 30 s; on top: SplashScreenActivity", or "on top: none" if no activity is left. That separates a stuck splash from a crash. To get this I add a small describeTop helper that gives the simple class name of host.top(), or "none" when it is null.

There is an ordering trap here. If I write the message inline as an argument to assertTrue, Java evaluates describeTop() before runUntil runs, so the message describes the screen as it was before the wait. So each wait first stores its result in a local boolean, and the assertion comes after, building its message from the state at the moment of failure. I considered wrapping runUntil in a helper that takes the condition. But its parameter type belongs to Host, probably a functional interface of its own, and I would rather not depend on that. The local-variable form is a little longer but uses only what the file already calls.

The getStarted wait is the worst one, because its condition joins four things: a top activity exists, it has get_started, the button is shown, and AppData's config object is loaded. When it times out after 60_000 ms, the question is always which half was missing, the button or the server config. The message now repeats both halves on their own: whether get_started is shown and whether getConfigObj() is non-null, along with the activity on top. The button expression repeats the null checks of the condition, so it cannot throw while building the message.

The dialog lookups are the second kind of weakness. The quit, language and promotion tests cast findFragmentByTag straight to DialogFragment and call getView() on it. If the tag is wrong or the dialog never showed, the test dies with a NullPointerException on dialog.getView(), which looks like a bug in the test rather than in the app. A findDialog helper asserts that the fragment under the tag exists and that it has a view. It fails with, for example, "No dialog with tag "Dialog"; on top: MainActivity". All three tests use it, including the second lookup of "closeDialog" after the second back press. The remaining checks in the quit test each get a short message, such as the cancel leaving the dialog open or the close not finishing the screen.

selectMenu already asserts that performIdentifierAction handled the item, and its comment says so. The assertion does not say which item it was, and the web pages test calls it in a loop over three items. The message now names the item through getResourceEntryName, so a missing menu_terms reads as such instead of as an anonymous false. I adjust the comment to say the assert names the item. In the same loop, host.top(WebViewActivity.class) is dereferenced at once. If an item opens nothing, that is again a NullPointerException. I assert that the activity exists and that a URL was loaded, both naming the item. The page-content check keeps its condition, but its message grows from the bare URL to saying the page lacks an <h1>.

The reminder test has three soft spots. First, the loop over scheduled alarms calls getComponent().getClassName() on every saved intent. Any alarm scheduled with an implicit intent would throw a NullPointerException before the AlarmReceiver alarm is even reached. I guard on a non-null component. That does not loosen anything, because the alarm for AlarmReceiver must still be found and asserted non-null. Second, when no alarm targets AlarmReceiver, assertNotNull(alarm) says nothing. The loop now collects String.valueOf of each saved component, and the message lists them. With no alarms at all it reads "No alarm targets AlarmReceiver; scheduled: []". Third, the notification checks chain calls on the extras text and the content intent's component, and each of these can be null. They are pulled apart and asserted one at a time, so a reminder without text or without a tap target fails with a message instead of an NPE.

The two notification-count checks look the same in the code, assertEquals(0, size()), but they guard different rules. One says no reminder on the same day, the other says no reminder while offline. Each gets its own message, so a failure tells which rule broke. The missing notification with id 1 reports how many notifications were posted at all. That tells a reminder posted under another id apart from none posted. The final last_open_time check and the first-start checks get messages saying what they guard.

Edge cases: describeTop must not throw when nothing is on top, hence the null check. Messages built from getResourceEntryName rely on the ids being real resources. They are R.id constants already used in these tests, so the lookup is safe. The alarm target list uses String.valueOf, so a null component shows as "null" rather than failing. None of the messages depend on timing beyond the values the tests already use: 30 s, 5 s and 60 s waits and 200 ms, 300 ms or 500 ms settles.

What stays unchanged matters as much. Apart from the alarm loop's null guard, every condition, timeout, expected value and order check keeps its exact form. The URL list is still compared in menu order against HOME_LINK, POLICY_LINK and TERMS_LINK. The language check still reads with "en" as default and expects "vi". The notification text and splash target are compared exactly as before. The only behavioural difference is where a failure used to surface as an NPE: it now surfaces as an AssertionError at the same point, or, for alarms without a component, the loop skips them instead of crashing.

Nothing outside the file changes. The new helpers are private, and the imports already cover Intent, List, ArrayList, DialogFragment and the JUnit assertions used. The messages use only state the tests already read: host.top(), AppData's config, the fragment manager, the notification shadow and the resources of the main activity.

The way to check the messages is to break things on purpose and read the output. Pass a tag that does not exist to findDialog, or remove one of the three menu ids from the loop's expectations. Each should now fail with a sentence naming the tag, item or screen rather than a bare AssertionError or a NullPointerException. With the app intact, every test should pass exactly as it does now.

@@ -80,9 +80,11 @@
         // A MAIN intent with the LAUNCHER category, the same intent a launcher icon starts.
         host.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         getStarted();
-        assertTrue(host.runUntil(() -> host.top() instanceof GenderActivity, 30_000));
+        boolean genderShown = host.runUntil(() -> host.top() instanceof GenderActivity, 30_000);
+        assertTrue("The gender screen did not appear within 30 s; on top: " + describeTop(), genderShown);
         host.top().findViewById(genderButton).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 5_000));
+        boolean mainShown = host.runUntil(() -> host.top() instanceof MainActivity, 5_000);
+        assertTrue("The main screen did not follow the gender choice within 5 s; on top: " + describeTop(), mainShown);
         return (MainActivity) host.top();
     }
 
@@ -93,17 +95,36 @@
     private void getStarted() {
         // Needs both the visible get_started button and a loaded server config, within 60 s, so
         // the click never comes before the config.
-        assertTrue(host.runUntil(() -> host.top() != null && host.top().findViewById(R.id.get_started) != null
-                && host.top().findViewById(R.id.get_started).isShown() && AppData.getInstance().getConfigObj() != null, 60_000));
+        boolean ready = host.runUntil(() -> host.top() != null && host.top().findViewById(R.id.get_started) != null
+                && host.top().findViewById(R.id.get_started).isShown() && AppData.getInstance().getConfigObj() != null, 60_000);
+        // Says which half was missing, the button or the config, when the wait runs out.
+        assertTrue("get_started was not shown with a loaded config within 60 s; on top: " + describeTop()
+                + ", get_started shown: " + (host.top() != null && host.top().findViewById(R.id.get_started) != null
+                && host.top().findViewById(R.id.get_started).isShown())
+                + ", config loaded: " + (AppData.getInstance().getConfigObj() != null), ready);
         host.top().findViewById(R.id.get_started).performClick();
     }
 
     private void selectMenu(MainActivity main, int itemId) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // performIdentifierAction returns false when no item with that id is handled, so the
-        // assert catches a missing menu item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
-        host.runFor(500);
+        // assert catches a missing menu item and names it.
+        assertTrue("Menu item " + main.getResources().getResourceEntryName(itemId) + " was not handled",
+                toolbar.getMenu().performIdentifierAction(itemId, 0));
+        host.runFor(500);
+    }
+
+    /** The activity on top by its simple class name, or "none", for failure messages. */
+    private String describeTop() {
+        return host.top() == null ? "none" : host.top().getClass().getSimpleName();
+    }
+
+    /** The dialog under the tag, failing with the tag and the screen on top if it or its view is missing. */
+    private DialogFragment findDialog(MainActivity main, String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog with tag \"" + tag + "\"; on top: " + describeTop(), dialog);
+        assertNotNull("The dialog with tag \"" + tag + "\" has no view", dialog.getView());
+        return dialog;
     }
 
     @Test
@@ -112,20 +133,20 @@
 
         main.onBackPressed();
         host.runFor(500);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("closeDialog");
-        assertTrue(dialog.getView().findViewById(R.id.banner).isShown());
+        DialogFragment dialog = findDialog(main, "closeDialog");
+        assertTrue("The quit dialog does not show its banner", dialog.getView().findViewById(R.id.banner).isShown());
         dialog.getView().findViewById(R.id.btn_cancel).performClick();
         host.runFor(500);
         // Cancel removes the dialog and leaves the main screen running.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("closeDialog"));
-        assertFalse(main.isFinishing());
+        assertNull("Cancel left the quit dialog open", main.getSupportFragmentManager().findFragmentByTag("closeDialog"));
+        assertFalse("Cancel finished the main screen", main.isFinishing());
 
         main.onBackPressed();
         host.runFor(500);
-        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("closeDialog");
+        dialog = findDialog(main, "closeDialog");
         dialog.getView().findViewById(R.id.btn_close).performClick();
         // Close finishes the activity at once, without the looper having to run.
-        assertTrue(main.isFinishing());
+        assertTrue("Close did not finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -133,12 +154,13 @@
         MainActivity main = startAndChooseGender(R.id.btn_female);
         // The female button stores both flags: is_set_gender, marking that the choice was made,
         // and gender as true.
-        assertTrue(AppPref.getInstance().getBoolean("is_set_gender"));
-        assertTrue(AppPref.getInstance().getBoolean("gender"));
+        assertTrue("is_set_gender was not stored", AppPref.getInstance().getBoolean("is_set_gender"));
+        assertTrue("The female choice did not store gender as true", AppPref.getInstance().getBoolean("gender"));
 
         selectMenu(main, R.id.menu_language);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertTrue(dialog.getView().findViewById(R.id.set_language_en).isShown());
+        DialogFragment dialog = findDialog(main, "Dialog");
+        assertTrue("The language dialog does not show set_language_en",
+                dialog.getView().findViewById(R.id.set_language_en).isShown());
         dialog.getView().findViewById(R.id.btn_language_vi).performClick();
         // Reads with "en" as the default, so the assert passes only if "vi" was actually stored.
         assertEquals("vi", AppPref.getInstance().getString("language", "en"));
@@ -146,7 +168,8 @@
         // through the splash to a new main screen, without the gender screen this time
         getStarted();
         // Requires a MainActivity other than the old one, proving the app was restarted.
-        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity && host.top() != main, 30_000));
+        boolean restarted = host.runUntil(() -> host.top() instanceof MainActivity && host.top() != main, 30_000);
+        assertTrue("No new main screen after the language change within 30 s; on top: " + describeTop(), restarted);
         host.runFor(500);
         Toolbar toolbar = host.top().findViewById(R.id.toolbar);
         assertEquals("Ngôn ngữ", toolbar.getMenu().findItem(R.id.menu_language).getTitle().toString());
@@ -157,8 +180,9 @@
         MainActivity main = startAndChooseGender(R.id.btn_male);
 
         selectMenu(main, R.id.menu_promotion);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        DialogFragment dialog = findDialog(main, "Dialog");
         WebView webView = dialog.getView().findViewById(R.id.web_view);
+        assertNotNull("The promotion dialog has no web view", webView);
         // The button switches the same web view from the promotion page to the ranking page.
         assertEquals("http://www.promo.example/promotion", shadowOf(webView).getLastLoadedUrl());
         dialog.getView().findViewById(R.id.btn_rank).performClick();
@@ -172,13 +196,17 @@
         for (int item : new int[]{R.id.menu_home_page, R.id.menu_privacy_policy, R.id.menu_terms}) {
             selectMenu(main, item);
             // The activity each menu item opens is looked up by type among the open screens.
+            String name = main.getResources().getResourceEntryName(item);
             WebViewActivity web = host.top(WebViewActivity.class);
+            assertNotNull("Menu item " + name + " opened no web view screen; on top: " + describeTop(), web);
             String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertNotNull("Menu item " + name + " loaded no page", url);
             urls.add(url);
             // Nothing is drawn from a page here: it is read as the web view would read it, an address
             // without a path as the site's root.
             try (InputStream page = new URL(url.replaceFirst("^(http://[^/]+)$", "$1/")).openStream()) {
-                assertTrue(url, new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+                assertTrue("The page " + url + " opened by " + name + " has no <h1>",
+                        new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
             }
             // Finished so that the next menu item is selected from the main screen again.
             web.finish();
@@ -193,27 +221,30 @@
         startAndChooseGender(R.id.btn_male);
         long opened = AppPref.getInstance().getLong("last_open_time", 0);
         // The first start recorded its open time within the last minute.
-        assertTrue(System.currentTimeMillis() - opened < 60_000);
+        assertTrue("The first start recorded no recent last_open_time: " + opened, System.currentTimeMillis() - opened < 60_000);
         int days = AppPref.getInstance().getInt("notify_off_day", 0);
         // The reminder's delay comes out as one day.
-        assertEquals(1, days);
+        assertEquals("notify_off_day", 1, days);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = null;
+        List<String> scheduledTargets = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarmManager).getScheduledAlarms()) {
             // Keeps the scheduled alarm whose intent targets AlarmReceiver; if there are several,
-            // the last one wins.
-            if (AlarmReceiver.class.getName().equals(shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName())) {
+            // the last one wins. Alarms without a component are listed but never taken.
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            scheduledTargets.add(String.valueOf(saved.getComponent()));
+            if (saved.getComponent() != null && AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) {
                 alarm = scheduled.operation;
             }
         }
-        assertNotNull(alarm);
+        assertNotNull("No alarm targets AlarmReceiver; scheduled: " + scheduledTargets, alarm);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // the same day: nothing
         alarm.send();
         host.runFor(200);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals("The reminder fired on the same day as the open", 0, shadowOf(notificationManager).size());
 
         // the days have passed, but the phone is offline: nothing
         AppPref.getInstance().setLong("last_open_time", opened - days * DAY);
@@ -223,7 +254,7 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         alarm.send();
         host.runFor(200);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals("The reminder fired while offline", 0, shadowOf(notificationManager).size());
 
         // online again: the reminder shows, and a tap opens the splash
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
@@ -231,13 +262,18 @@
         host.runFor(200);
         // The reminder is posted with notification id 1.
         Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertNotNull(notification);
-        assertEquals(context.getString(R.string.notify_remember_you),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("No reminder with id 1 after the days passed online; notifications posted: "
+                + shadowOf(notificationManager).size(), notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("The reminder has no text", text);
+        assertEquals("The reminder text", context.getString(R.string.notify_remember_you), text.toString());
+        assertNotNull("The reminder has no tap action", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The reminder's tap opens no screen", tap.getComponent());
+        assertEquals("The reminder's tap target", SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // The stored time ends no earlier than the original open, so the reminder moved it forward
         // from the shifted value.
-        assertTrue(AppPref.getInstance().getLong("last_open_time", 0) >= opened);
+        assertTrue("The reminder did not move last_open_time forward",
+                AppPref.getInstance().getLong("last_open_time", 0) >= opened);
     }
 }
